Non-urgent configuration updates wait for the device to go idle, with a maximum delay so that they are applied even if it never does. Today each further non-urgent update replaces the waiting job and starts that maximum delay afresh. On a device that rarely idles and receives updates often enough, the configuration may never be applied. The maximum delay should count from the first update still waiting, including across a reboot, so later updates cannot push it back. Urgent updates and the special negative values of the delay setting should keep behaving as they do.

The override deadline is the only promise that a non-urgent configuration gets applied on a device that never idles. The line `padlr1ComponentName.setOverrideDeadline(delayInMs)` sets it to the full value of `WearFlags.phenotypeMaxCommitDelayMs`, measured from the moment the job is scheduled. The comment above `jobScheduler.schedule` states the other half of the story: a job with the same ID replaces the pending one. Put together, every non-urgent broadcast throws away the time already waited and starts the full delay again.

Take a delay of 3600000 ms, one hour, and updates that arrive at minute 0, 40 and 80 on a watch that stays busy. Under the present lines the first job would be due by minute 60, but the second update replaces it with one due by minute 100, and the third with one due by minute 140. As long as updates keep coming every forty minutes, no deadline is ever reached. The flag reads as a maximum commit delay, yet it really bounds only the quiet time after the latest update.

What I want is for the flag to bound the whole wait. With the same input, the update at minute 40 should schedule a job with 1200000 ms left, still due by minute 60. Once that job has run and is no longer pending, the update at minute 80 finds nothing to carry over and gets a full hour of its own. Idle remains the preferred moment throughout, since the deadline only matters when idle does not come first.

The most tempting shortcut is to skip scheduling whenever a job with that ID is already pending. It would preserve the old deadline for free, but it would also freeze whatever the flag said when that job was created. A lowered delay, or a switch between a deadline and idle-only, would then have no effect until the old job ran. Replacing the job, as happens now, picks up the current flag each time, so I keep the replacement and carry over only the time already spent.

Another route is to read the pending job's own maximum execution delay. That tells me how long the job was given, not when it was given, so the elapsed part is still missing. After a reboot the value of a restored job is probably recomputed as well, which makes it a poor base for arithmetic. I need an explicit start time, and the job's extras are the natural home for it: they live and die with the job, so there is no separate preference to clear when the commit finally happens.

The clock matters here. Elapsed realtime is immune to clock changes, but it starts over at boot, and this job is persisted, so a mark taken before a reboot would mean nothing after it. I therefore use `System.currentTimeMillis()`. The price is that a user or a time sync can move it. If it moves back, the stored mark lies in the future; taking the smaller of the mark and the current time treats that as a wait starting now, so the remaining time never exceeds the flag. If it jumps forward, the job merely runs earlier than it had to.

I store the start of the wait rather than the due time. A due time would need the current time plus the flag, and a very large flag value could overflow that sum and turn into an instant commit. With the start stored, I subtract the time waited from the flag and clamp at zero, which cannot overflow because the mark is never later than now. It also lets a changed flag apply to the whole wait: after two hours of waiting under a one-day limit, a flag lowered to one hour leaves 0 ms and the job becomes due at once. Zero is already an accepted deadline in this branch, so nothing new is asked of the scheduler.

Finding the pending job needs its ID, which comes from the builder the job helper makes. Rather than hard-code a number that belongs elsewhere, I build the job once, read its ID and look that up with `getPendingJob`. The same draft gives me the extras already on the builder, so I copy them and add one key instead of overwriting what the helper may have put there. The job service most likely ignores an extra key, but that is worth a quick check. `getPendingJob` also needs API level 24, which I expect a watch home app to require already.

The missing-mark cases all fall back to the current time. No pending job means a fresh wait. A pending job that carries no mark, whether it was scheduled before this behaviour exists or under the idle-only setting, also starts counting from the update that replaces it. That can restart the wait once after an app update, which I accept, because its true start is not recorded anywhere.

I confine all of this to the branch where the delay is 0 or more. The value -1 still schedules nothing, and -2 still leaves idle as the only condition, with no mark recorded, as do other negatives after their warning. The urgent decision happens before this point and is not involved. The receiver also gains no constructor, so `LongLivedProcessProvider`, which registers it with `new PhenotypeBroadcastReceiver()`, carries on as it is.

The comments need to move with the behaviour. The class description speaks of a deadline read from a flag, the comment on the delay explains what 0 or more means, and the one at the scheduling call says only that a single job is kept. Each would leave a reader believing that the wait restarts, so each should say from when the time is counted.

For tests, I keep the subtraction in a small package-private static method that takes the time as an argument, so it can be pinned without a clock. With a limit of 3600000, a wait of 2400000 must give 1200000, a wait of 3600000 or longer must give 0, and no wait must give the full limit. Through `onReceive`, a test should supply a pending job whose mark is forty minutes old and check that the replacement keeps that mark and has about twenty minutes left. A mark in the future should yield the full limit, and a delay of -2 should produce a job without any deadline.

@@ -2,7 +2,8 @@
  * Reacts to the Phenotype configuration update broadcast by scheduling a job for
  * HomePhenotypeConfigChangeJobService. Urgency comes from the intent extras: urgent updates go
  * through scheduleOneOffJob, while the rest get a persisted job from PhenotypeCommitJobHelper that
- * waits for device idle, with a deadline read from a flag. The class also serves as its own
+ * waits for device idle, with a deadline read from a flag and counted from the first update still
+ * waiting, so that later updates cannot put it off. The class also serves as its own
  * ReceiverProvider, giving the filter and sender permission to register it with.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PersistableBundle;
 
 import com.google.android.clockwork.home.phenotype.registration.HomePhenotypeConfigChangeJobService;
 
@@ -23,6 +25,12 @@
 	protected static final GoogleLogger LOGGER = 
 			GoogleLogger.forInjectedClassName("com/google/android/clockwork/common/phenotype/registration/"
 					+ "CwPhenotypeBroadcastReceiver");
+	
+	/**
+	 * Job extra holding the wall clock time in ms of the first update the idle job waits to apply.
+	 * It is kept in the job itself, so it survives a reboot and goes away once the job is done.
+	 */
+	private static final String EXTRA_WAITING_SINCE_MS = "phenotype_waiting_since_ms";
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -60,13 +68,14 @@
 		    		  PhenotypeCommitJobHelper.createJobInfoBuilder(
 		    				  HomePhenotypeConfigChangeJobService.getComponentName(packageName)).setRequiresDeviceIdle(true);
 
-		      // A delay of 0 or more sets an override deadline in ms, so the job runs by then even
-		      // if the device never idles; -1 schedules nothing; -2 leaves idle as the only
-		      // condition; any other negative does the same after a warning.
+		      // A delay of 0 or more is the longest wait in ms, counted from the first update still
+		      // waiting, so the job runs by then even if the device never idles; -1 schedules
+		      // nothing; -2 leaves idle as the only condition; any other negative does the same
+		      // after a warning.
 		      long delayInMs = (Long) WearFlags.phenotypeMaxCommitDelayMs.get();
 
 		      if (delayInMs >= 0L) {
-		        padlr1ComponentName.setOverrideDeadline(delayInMs);
+		        limitTotalWait(padlr1ComponentName, jobScheduler, delayInMs);
 		      } else {
 		        if (delayInMs == -1L) {
 		          PhenotypeCommitJobHelper.LOGGER.atInfo()
@@ -85,7 +94,8 @@
 		              .log("Invalid delay for phenotype commit job. Flags will be applied when idle.");
 		      }
 		      // JobScheduler replaces any pending job with the same ID, so repeated non-urgent
-		      // updates keep a single job.
+		      // updates keep a single job. When there is a deadline, limitTotalWait has already
+		      // taken off the time the replaced job spent waiting.
 		      jobScheduler.schedule(padlr1ComponentName.build());
 		    }
 		}
@@ -113,4 +123,41 @@
 		return false;
 	}
 
+	/**
+	 * Sets the override deadline so that the total wait, including that of the pending job about to
+	 * be replaced, stays within maxDelayMs. The start of the wait is recorded in the job's extras
+	 * for the next update to pick up.
+	 */
+	private static void limitTotalWait(
+			JobInfo.Builder builder, JobScheduler jobScheduler, long maxDelayMs) {
+		// Built only to read the job ID and the extras already set on the builder.
+		JobInfo draft = builder.build();
+		long nowMs = System.currentTimeMillis();
+		long waitingSinceMs = getWaitingSinceMs(jobScheduler.getPendingJob(draft.getId()), nowMs);
+
+		PersistableBundle extras = new PersistableBundle(draft.getExtras());
+		extras.putLong(EXTRA_WAITING_SINCE_MS, waitingSinceMs);
+		builder.setExtras(extras);
+		builder.setOverrideDeadline(getRemainingDelayMs(maxDelayMs, waitingSinceMs, nowMs));
+	}
+
+	/**
+	 * Returns when the wait of the pending job began, or nowMs if there is no such job or it
+	 * carries no start time. The result is never later than nowMs.
+	 */
+	private static long getWaitingSinceMs(JobInfo pendingJob, long nowMs) {
+		if (pendingJob == null) {
+			return nowMs;
+		}
+		long sinceMs = pendingJob.getExtras().getLong(EXTRA_WAITING_SINCE_MS, nowMs);
+		// A start in the future means the clock was set back; count from now instead.
+		return Math.min(sinceMs, nowMs);
+	}
+
+	/** Returns what is left of maxDelayMs, or 0 if it is already used up. */
+	static long getRemainingDelayMs(long maxDelayMs, long waitingSinceMs, long nowMs) {
+		long waitedMs = nowMs - waitingSinceMs;
+		return Math.max(0L, maxDelayMs - waitedMs);
+	}
+
 }
